The ad column row can't be given a new set of cells after it is created. The cell width, cell count and tallest-cell height all come from the first list. Showing different ads means building a whole new adapter, and changing the list in place leaves cells sized for the old count. The row should accept a replacement list, size the cells for it and report the height to the float navigation.

Today the constructor fixes everything that depends on the list. It stores `gridItems`, sets `itemCount` to the list size (zero when the list is null), and then works out `itemWidth` once. That width is `screenWidth` minus both margins, both side paddings and `(itemCount - 1)` middle gaps. `maxItemHeight` is a running maximum that is never reset. If a caller changes the contents of the list, `itemCount` and `itemWidth` still describe the old number of cells. Any cell height seen earlier also keeps driving the float navigation height. The only clean refresh is to build a new adapter and swap it into the vlayout page, which is heavy for a one-row block.

I want a public `setGridItems(List<MarketBlockGridItem>)` that does the following:
- stores the new list,
- recomputes `itemCount` with the same null rule,
- recomputes `itemWidth`,
- resets `maxItemHeight` to zero,
- calls `notifyDataSetChanged()`.

To avoid writing the width arithmetic twice, I move it from the constructor into a private `computeItemWidth()`. The constructor and the setter both use it, so the two paths cannot drift apart. It reads the existing `screenWidth` field, so the width still comes from the screen width read at construction. One alternative is to recompute lazily inside `onBindViewHolder` from `gridItems.size()`. That would quietly change what the existing constructor path does on every bind. An explicit setter leaves today's behaviour untouched for callers who never use it.

A rebind rebuilds the inner list. The outer row is a single item, and bind already creates a fresh layout manager and a fresh inner adapter over `gridItems`, so notifying the outer adapter is enough. The gap decoration is added only when none exists, and it reads `padding` at layout time. Padding does not change here, so the decoration needs no change.

Resetting `maxItemHeight` matters because a new set of cells can be shorter. For example, the old cells may have had a lighting area that makes them taller and the new ones may not. Without the reset, the float helper would keep receiving the stale, larger value. After the reset, the first `convert` calls rebuild the maximum from the new cells. Whether the float helper actually shrinks when given a smaller value probably depends on its own code, which I still have to check. The field comment that says the maximum is never reset becomes false, so it needs mending.

Take a 1080 screen with margins 20+20, paddings 30+30 and middle 10. With three cells today, `itemWidth` is 1080 − 40 − 60 − 20 = 960, and it stays 960 even if the list later holds two cells. After calling the setter with two cells, it is 1080 − 40 − 60 − 10 = 970. A null list gives a count of zero and a width of 1080 − 40 − 60 + 10 = 990, exactly as the constructor would compute it today. Heights work the same way. If the old maximum was 420 and every new cell measures 320 including vertical padding, today the helper keeps getting 420, while after the reset it gets 320.

A test should check that the width after the setter matches a freshly constructed adapter with the same list, and that the reported maximum height follows the new cells.

@@ -63,8 +63,8 @@
     private int itemCount;
     private int itemWidth;
     /**
-     * Running maximum of cell height plus vertical padding. It is never reset, so it only grows
-     * across binds.
+     * Running maximum of cell height plus vertical padding. It is reset only when the grid items
+     * are replaced, so otherwise it only grows across binds.
      */
     private int maxItemHeight;
     private String pageKey;
@@ -93,16 +93,36 @@
         // itemWidth is the screen width minus both margins, both side paddings and (itemCount - 1)
         // middle gaps. For example, a 1080 screen with margins 20+20, paddings 30+30, middle 10
         // and three cells gives 1080 - 40 - 60 - 20 = 960.
-        itemWidth = screenWidth;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Width of one cell for the current itemCount, margin and padding.
+     */
+    private int computeItemWidth() {
+        int width = screenWidth;
         if (margin != null) {
-            itemWidth -= margin.getLeft();
-            itemWidth -= margin.getRight();
+            width -= margin.getLeft();
+            width -= margin.getRight();
         }
         if (padding != null) {
-            itemWidth -= padding.getLeft();
-            itemWidth -= padding.getRight();
-            itemWidth -= (itemCount - 1) * padding.getMiddle();
-        }
+            width -= padding.getLeft();
+            width -= padding.getRight();
+            width -= (itemCount - 1) * padding.getMiddle();
+        }
+        return width;
+    }
+
+    /**
+     * Replaces the cells shown in the row, resizes them for the new count and rebinds the row.
+     */
+    public void setGridItems(List<MarketBlockGridItem> gridItems) {
+        this.gridItems = gridItems;
+        this.itemCount = gridItems == null ? 0 : gridItems.size();
+        this.itemWidth = computeItemWidth();
+        // The new cells may be shorter, so the running maximum starts over.
+        this.maxItemHeight = 0;
+        notifyDataSetChanged();
     }
 
     @Override
